The reward payment screen sends the publish request however much money is actually available. If the reward is larger than the balance, or the reward amount is blank or not a number, the request still goes to the server. The user then gets whatever the server says, even though the screen already knew the problem. Also, the balance is read only once when the screen opens, so after tapping recharge and coming back the figure is out of date. We want the shown balance to stay current. We also want publishing refused locally, with a clear message, when the amount is unusable or the balance cannot cover it.

Today onCreate reads the MemberModel from LiveApplication.INSTANCE once and writes user_money into yue_tv. The comment above those lines says plainly that a recharge made from this screen is not shown until the screen is created again. onClickCharge starts FinanceRechargeActivity without finishing this one, so the usual path is recharge, press back, land here again. The old balance is still on screen, and onCreate does not run again.

onClickPublish calls publishRequire without looking at anything. publishRequire builds the requirement_add parameters from requestModel and fires the request. So a reward of 50 against a balance of 20 goes to the server. So does a price that is empty or not numeric. The user only learns of the failure from sta.message in OnMessageResponse, after a round trip, and the message may not say what to do. The screen already has the two numbers it needs to say "top up first".

I want to cover three cases before anything is sent. A price that is missing, not numeric or not above zero is refused with a message asking the user to go back and fix it. A balance that can be read and is lower than the price is refused with a message asking for a recharge. If the balance cannot be read at all, I let the request through so the server decides. I don't want to block a payment because of a display field I cannot parse. The server stays the authority in every case. This check only avoids a pointless request and gives a clearer message.

The field types of price and user_money are not certain; they are probably strings, given how they are concatenated into the texts. To be safe I read both through a small private helper that takes an Object. It converts the value with String.valueOf, trims it and parses it with Double.parseDouble. Blank, null, unparseable, NaN or infinite input gives Double.NaN. I pick NaN rather than -1 as the "unknown" marker so that a negative or zero balance is still compared honestly. The price test is written as "not greater than zero", which also catches NaN. The balance test first checks for NaN, then compares.

For freshness I move the balance text out of onCreate into onResume. onResume runs after onCreate on first display and again when the user returns from the recharge screen. onCreate keeps setting the reward text from requestModel.price as before. I rewrite its comment, which would otherwise claim the balance is read once. The publish check also reads getUserModel() itself instead of relying on what was on screen. Whether the singleton really holds the new balance after a recharge depends on the recharge flow, which probably updates it. This screen cannot do better than read it again.

Two examples. With price "50" and user_money "20", the present code sends requirement_add and waits for the server. The new code parses 50 and 20 and shows the insufficient-balance message without a request. With price "" and user_money "100", the present code sends an empty price. The new code gets NaN for the price, shows the invalid-amount message and returns. With price "30" and user_money "30", 30 is not greater than 30, so the request goes out as today.

Nothing else changes. The parameter order in publishRequire, the ninth empty argument, the URL and the handling in OnMessageResponse stay the same. A missing requestModel still fails in onCreate as the field comment describes. A null user model now fails in onResume instead of onCreate, which amounts to the same crash at open. The activity still starts from an intent with "requestModel", so the test that follows the publish screen to this one still reaches it.

A test should pin down a few things. A price above a readable balance does not call the login model and shows the recharge message. A blank or non-numeric price shows the invalid-amount message. An equal price and balance still publishes. An unreadable balance still publishes. Changing the singleton's user_money and resuming the activity should update the yue_tv text.

@@ -48,13 +48,18 @@
 		xuanshangjin_tv = (TextView) findViewById(R.id.xuanshangjin_tv);
 		yue_tv = (TextView) findViewById(R.id.yue_tv);
 		requestModel = (DemandRequestModel) getIntent().getSerializableExtra("requestModel");
-		// The balance comes from the application singleton and is read once here, so a recharge
-		// made from this screen is not reflected until the screen is created again.
-		MemberModel userModel = LiveApplication.INSTANCE.getUserModel();
 		xuanshangjin_tv.setText("您将支付"+requestModel.price+"元作为悬赏金，请填写支付密码，确认支付。");
-		yue_tv.setText("您的账户当前可用余额为" + userModel.user_money+"元。");
+		// The balance line is filled in onResume so that it follows a recharge made from here.
 		loginModel = new LoginModel(this);	
 		loginModel.addResponseListener(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance comes from the application singleton and is read again whenever this
+		// screen comes back to the front, for example after returning from a recharge.
+		MemberModel userModel = LiveApplication.INSTANCE.getUserModel();
+		yue_tv.setText("您的账户当前可用余额为" + userModel.user_money+"元。");
 	}
 	public void initTitleNav() {
 
@@ -72,6 +77,18 @@
 		startActivity(it);
 	}
 	public void onClickPublish(View v){
+		double price = parseAmount(requestModel.price);
+		if (!(price > 0)) {
+			T.showShort(this, "悬赏金额无效，请返回修改。");
+			return;
+		}
+		// An unreadable balance is left for the server to judge; only a known shortfall is refused.
+		MemberModel userModel = LiveApplication.INSTANCE.getUserModel();
+		double balance = parseAmount(userModel.user_money);
+		if (!Double.isNaN(balance) && price > balance) {
+			T.showShort(this, "账户余额不足，请先充值。");
+			return;
+		}
 		
 		publishRequire();
 		
@@ -86,6 +103,26 @@
 				requestModel.phone,"",requestModel.is_fap,requestModel.is_company,requestModel.pay_password,requestModel.file_url,
 				requestModel.user,requestModel.title,requestModel.is_v);
 		loginModel.doLoginAction(url, params);
+	}
+
+	/**
+	 * Reads a money amount that may arrive as text or as a number. Null, blank or unreadable
+	 * values give NaN so they can be told apart from a real zero or negative amount.
+	 */
+	private static double parseAmount(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
